The device tab always opens on the control list. A host that wants to land the user straight on the monitor list has no way to ask for it. That covers a screen that opens the tab for a camera or sensor, and code that wants to flip the tab later. Today that code would have to reach into the radio buttons itself. The tab should accept which list to show first, falling back to the control list as now. Host code should also be able to switch between the two lists, with the same result as the user tapping a button.

Right now the start-up path is fixed. In onActivityCreated the fragment sets mFragmentManager from the activity and looks up any restored lists by TAG_DEV_TYPE_CTRL and TAG_DEV_TYPE_MONITOR. It then calls mDevCtrlBtn.setChecked(true) unconditionally. The radio listener reacts to that check by calling setDevTypeSelection(TYPE_DEV_CTRL), which hides every existing list and adds or shows the control one. Nothing the host passes in can change this. The class comment at the top says as much: it "then checks the control button".

I want the first list to come from the fragment's arguments. Arguments are the normal way to configure an android.app.Fragment. They survive the fragment being recreated with its activity, and they leave the no-argument constructor untouched, so a host that simply does new DeviceTabFragment() behaves exactly as before. I also want a static newInstance(int) factory that fills in the bundle, so hosts do not have to know the key. I still expose the key as a public constant, ARG_INIT_DEV_TYPE, for hosts that build their own arguments. Its values are the existing TYPE_DEV_CTRL and TYPE_DEV_MONITOR constants, so no new vocabulary appears.

The switching should go through the radio buttons and not call setDevTypeSelection directly. The listener already does two jobs together: it runs the fragment transaction, and it restyles both buttons with the green or gray text and the underline drawable. If I called setDevTypeSelection alone, the list would change but the button styling would stay on the old tab. So a public selectDevType(int) just checks the matching button and lets the existing listener do the rest. onActivityCreated then becomes selectDevType(getInitDevType()), where a small private helper reads the argument and defaults to TYPE_DEV_CTRL when there are no arguments or no key.

Edge cases. Any value other than TYPE_DEV_MONITOR selects the control list. That keeps unknown or stale values harmless, matching how the listener only knows the two button ids. selectDevType must do nothing before onActivityCreated has run. The listener dereferences mFragmentManager, and the buttons are only found in initView, so the method returns early when mFragmentManager or mDevCtrlBtn is still null. Calling it for the list that is already checked does nothing, because RadioButton.setChecked(true) on a checked button fires no change. That is correct, since that list is already the one shown.

Now the examples. A host creating the tab with newInstance(TYPE_DEV_MONITOR) stores 3 under the key. Under the current lines that value would be ignored: the control button gets checked and setDevTypeSelection(4) adds a list tagged "dev_ctrl". Under the new lines getInitDevType returns 3 and selectDevType checks mDevMonitorBtn. The listener then sees rd_type_dev_monitor and calls setDevTypeSelection(3), which creates the monitor DeviceListFragment tagged "dev_monitor" and paints the monitor button green. A plain new DeviceTabFragment() has null arguments, gets TYPE_DEV_CTRL, and follows the same path as today.

On restore, the restored lists are still looked up by tag before the check, and the arguments come back with the fragment. So the argument's list is again the one checked, just as the control list is checked unconditionally today. The monitor path does not add a second list, because mDevMonitorFragment is found first and only shown.

Beyond the new members, the comments need care. The class comment's description of onActivityCreated would become false, so it should say the named list is checked, with the control button as the default. The comment above the check in onActivityCreated should mention the arguments too. The reasoning it gives, that the listener needs mFragmentManager, still holds and now also explains the early return in selectDevType.

A test should pin down three things. A fragment built with no arguments, and one built with newInstance(TYPE_DEV_CTRL), both end up with rd_type_dev_ctrl checked and a fragment tagged "dev_ctrl" in the activity's manager. newInstance(TYPE_DEV_MONITOR) ends with the monitor button checked, its text in text_green_nomal, and only "dev_monitor" added. Calling selectDevType(TYPE_DEV_MONITOR) and then selectDevType(TYPE_DEV_CTRL) leaves both lists added, with the monitor one hidden.

@@ -4,8 +4,8 @@
  * list, each a DeviceListFragment placed in device_list_content. A list is created and tagged the
  * first time it is selected; later selections hide every existing list and show the chosen one, so
  * each instance keeps its state. onActivityCreated looks up lists restored with the activity by
- * tag and then checks the control button, which the radio listener turns into showing the control
- * list.
+ * tag and then checks the button of the list named in the fragment's arguments, the control button
+ * by default, which the radio listener turns into showing that list.
  */
 package com.cydalin.ehouse.ui.device.fragment;
 
@@ -50,6 +50,24 @@
     public final static int TYPE_DEV_CTRL = 4;
     public final static int TYPE_DEV_MONITOR = 3;
 
+    /**
+     * Argument key naming the list shown when the tab first appears; its value is TYPE_DEV_CTRL
+     * or TYPE_DEV_MONITOR, and any other value or a missing key shows the control list.
+     */
+    public static final String ARG_INIT_DEV_TYPE = "init_dev_type";
+
+    /**
+     * Creates the tab with the given list selected at start, for hosts that need to open on the
+     * monitor list instead of the control list.
+     */
+    public static DeviceTabFragment newInstance(int initDevType) {
+        DeviceTabFragment fragment = new DeviceTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_DEV_TYPE, initDevType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private RadioGroup mRadioGroup;
     private RadioButton mDevCtrlBtn;
@@ -83,8 +101,9 @@
         mDevCtrlListFragment = mFragmentManager.findFragmentByTag(TAG_DEV_TYPE_CTRL);
         mDevMonitorFragment = mFragmentManager.findFragmentByTag(TAG_DEV_TYPE_MONITOR);
         // Checking happens here rather than in initView because the radio listener needs
-        // mFragmentManager, which is set only a few lines above.
-        mDevCtrlBtn.setChecked(true);
+        // mFragmentManager, which is set only a few lines above. The list named by the arguments
+        // is checked, the control list when none is named.
+        selectDevType(getInitDevType());
     }
 
     private void initView(View rootView) {
@@ -185,6 +204,30 @@
     }
 
     /**
+     * Switches the tab to the given list by checking its radio button, so the listener updates
+     * the lists and the button styles together. Any type other than TYPE_DEV_MONITOR selects the
+     * control list. Has no effect before the fragment's activity is created.
+     */
+    public void selectDevType(int type) {
+        if (mFragmentManager == null || mDevCtrlBtn == null) {
+            return;
+        }
+        if (type == TYPE_DEV_MONITOR) {
+            mDevMonitorBtn.setChecked(true);
+        } else {
+            mDevCtrlBtn.setChecked(true);
+        }
+    }
+
+    private int getInitDevType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_DEV_CTRL;
+        }
+        return args.getInt(ARG_INIT_DEV_TYPE, TYPE_DEV_CTRL);
+    }
+
+    /**
      * 将所有的Fragment都置为隐藏状态。
      *
      * @param transaction
